The deserialising half of this adapter spells out null handling by hand in every field case, and the five text fields each carry their own copy of the rule that a bare boolean is accepted as text. The copies bury the two fields that treat null differently, level and flag, and any change to a rule has to be made many times over. Please rewrite the field cases so each rule is stated once and those two exceptions stand out. Parsing results must stay exactly as they are, for null, boolean, malformed number and unknown field alike.

The switch in the reading method has thirteen field cases, and every one of them opens with the same test of `jr._init_lambda3()` against `ij.NULL`. In eleven of them the rest has one shape: assign a value in the first branch, or assign null and call `jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()` in the other. That is six lines per field, of which one says anything about the field itself.

The five text fields, name, comment, description, tag and label, repeat more than that. Each has the same conditional that checks for `ij.BOOLEAN` and turns the boolean into a string with `Boolean.toString`, falling back to `jr._init_lambda2()` otherwise. This is a real rule about what input is tolerated, and at present it exists in five copies with no comment on any of them.

The cost is not only length. Two cases do not follow the common shape: level and flag call the null method but assign nothing, so a null leaves whatever value the field already holds. Among eleven near-identical blocks that difference is easy to miss, and somebody tidying the flag case could add `transaction.flag = null` in the belief that it was forgotten. I want the exception to be obvious in the code.

What I settle on is two small private static methods. `takeNull` looks at the next token, and if it is `ij.NULL` it makes the null call and returns true; otherwise it touches nothing and returns false. `readText` builds on it and holds the boolean rule. With those, a text case becomes one assignment, an object case becomes one conditional expression, and level and flag become an `if (!takeNull(jr))` around their assignment.

I consider going further and having one generic method that takes the type and does the `gson.ComponentActivity(...)` lookup as well. It would shorten the object cases a little more, but the cases pass two kinds of argument: the result of `ifdab.RemoteActionCompatParcelizer(...)` for Long, Boolean, ItemStatus and TextStatus, and fresh `SpansListType`, `ExtraSpansListType` and `OverflowSpansListType` objects for the lists. A shared parameter type probably exists, but I would be leaning on it for little gain, and I would need an unchecked cast inside the method. Leaving the lookup and the cast in the case keeps the field's type next to the field.

I also leave the number handling of level where it is. It is the only case that catches `NumberFormatException` and rethrows it as `hja`, so moving it into its own method would remove no repetition. It does gain braces, because today it is a brace-less `if` over a `try` with a dangling `else`, which is the hardest block in the switch to read.

Take a text field first. Suppose the name, id 14, arrives as the bare boolean true. Under the present lines the token is not NULL, then it is BOOLEAN, so name becomes the string "true". Under the new lines `takeNull` returns false, `readText` sees BOOLEAN and returns `Boolean.toString(true)`, again "true". If the name arrives as null, the present code sets the field to null and makes the null call; the new code makes the null call inside `takeNull`, and `readText` returns null, which is then assigned.

Now take the flag, id 35, arriving as null after an earlier true for the same field. Today the else branch only makes the null call, so flag stays true. In the new code `takeNull` returns true, the body is skipped and flag again stays true. For the timestamp, id 16, the same sequence ends differently both before and after: a value followed by null leaves null, because that case assigns null.

There is one small difference in order. The present object and text cases set the field to null before making the null call, whereas the new ones make the call first and assign afterwards. That would matter only if the call threw, and then the method does not reach its return, so the half-filled `RecordEntry` is never handed to the caller. I regard the two orders as equivalent.

The number of looks at the next token does not change either. A text field currently calls `_init_lambda3()` once for the null test and once more for the boolean test, and `readText` does the same through `takeNull` and its own check. An object field looks once before delegating, as now. So even if that call has a cost, the rewrite adds none.

The conditional expressions deserve a check for unboxing, since `condition ? null : (Long) ...` can be a trap when a primitive is involved. Here one operand is the null literal and the other is a `Long`, so the expression has type `Long` and nothing is unboxed. The enum and `List` cases are plain references. The list casts remain raw, so any unchecked warnings are the same as today.

The default branch, which calls `jr.addObserverForBackInvoker()` for an id the switch does not know, is a different operation from the null call and stays as it is. I do not want `takeNull` used there: it would let a non-null unknown value through without dealing with it. The ids themselves also stay untouched, because the names they stand for are probably fixed by data outside this class.

For comments, I extend the one above the switch to say that null clears every field except level and flag. That sentence is the piece of knowledge the present layout hides. The two new methods each get a short comment as well, and the one on `readText` records that bare booleans are accepted on purpose, so that nobody drops the branch as dead code.

A test should pin the behaviour rather than the shape. It should feed each text field a string, a boolean and a null, expecting the string, "true" or "false", and null. It should feed level and flag a value and then a null, expecting the value to survive, and do the same for timestamp, expecting null. A malformed level that raises `NumberFormatException` should still surface as `hja`, and an unknown field between two known ones should leave both readable. All of these should hold before and after the rewrite, which makes them worth writing first.

@@ -79,111 +79,55 @@
 
         while (jr.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()) {
             // The frame sizer maps the next field name to its numeric id.
+            // A null clears the field, except for level and flag, which keep the value they have.
             switch (frameSizer.ComponentActivity(jr)) {
                 case 14:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.name = jr._init_lambda3() != ij.BOOLEAN ? jr._init_lambda2() : Boolean.toString(jr.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-                    } else {
-                        transaction.name = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.name = readText(jr);
                     break;
                 case 118:
-                    if (jr._init_lambda3() != ij.NULL)
+                    if (!takeNull(jr)) {
                         try {
                             transaction.level = jr.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4();
                         } catch (NumberFormatException ex) {
                             throw new hja(ex);
                         }
-                     else
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+                    }
                     break;
                 case 16:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.timestamp = (Long) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(Long.class)).IconCompatParcelizer(jr);
-                    } else {
-                        transaction.timestamp = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.timestamp = takeNull(jr) ? null : (Long) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(Long.class)).IconCompatParcelizer(jr);
                     break;
                 case 116:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.comment = jr._init_lambda3() != ij.BOOLEAN ? jr._init_lambda2() : Boolean.toString(jr.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-                    } else {
-                        transaction.comment = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.comment = readText(jr);
                     break;
                 case 60:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.spans = (List) gson.ComponentActivity(new SpansListType()).IconCompatParcelizer(jr);
-                    } else {
-                        transaction.spans = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.spans = takeNull(jr) ? null : (List) gson.ComponentActivity(new SpansListType()).IconCompatParcelizer(jr);
                     break;
                 case 57:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.description = jr._init_lambda3() != ij.BOOLEAN ? jr._init_lambda2() : Boolean.toString(jr.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-                    } else {
-                        transaction.description = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.description = readText(jr);
                     break;
 
                 case 100:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.tag = jr._init_lambda3() != ij.BOOLEAN ? jr._init_lambda2() : Boolean.toString(jr.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-                    } else {
-                        transaction.tag = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+                    transaction.tag = readText(jr);
+                    break;
+                case 35:
+                    if (!takeNull(jr)) {
+                        transaction.flag = (Boolean) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(Boolean.class)).IconCompatParcelizer(jr);
                     }
                     break;
-                case 35:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.flag = (Boolean) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(Boolean.class)).IconCompatParcelizer(jr);
-                    } else
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    break;
                 case 65:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.kind = (ItemStatus) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(ItemStatus.class)).IconCompatParcelizer(jr);
-                    } else {
-                        transaction.kind = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.kind = takeNull(jr) ? null : (ItemStatus) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(ItemStatus.class)).IconCompatParcelizer(jr);
                     break;
                 case 129:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.extraSpans = (List) gson.ComponentActivity(new ExtraSpansListType()).IconCompatParcelizer(jr);
-                    } else {
-                        transaction.extraSpans = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.extraSpans = takeNull(jr) ? null : (List) gson.ComponentActivity(new ExtraSpansListType()).IconCompatParcelizer(jr);
                     break;
                 case 39:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.status = (TextStatus) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(TextStatus.class)).IconCompatParcelizer(jr);
-                    } else {
-                        transaction.status = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.status = takeNull(jr) ? null : (TextStatus) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(TextStatus.class)).IconCompatParcelizer(jr);
                     break;
                 case 54:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.overflowSpans = (List) gson.ComponentActivity(new OverflowSpansListType()).IconCompatParcelizer(jr);
-                    } else {
-                        transaction.overflowSpans = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.overflowSpans = takeNull(jr) ? null : (List) gson.ComponentActivity(new OverflowSpansListType()).IconCompatParcelizer(jr);
                     break;
                 case 3:
-                    if (jr._init_lambda3() != ij.NULL) {
-                        transaction.label = jr._init_lambda3() != ij.BOOLEAN ? jr._init_lambda2() : Boolean.toString(jr.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
-                    } else {
-                        transaction.label = null;
-                        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
-                    }
+                    transaction.label = readText(jr);
                     break;
                 default:
                     jr.addObserverForBackInvoker();
@@ -194,4 +138,31 @@
         jr.read();
         return transaction;
     }
+
+    /**
+     * Consumes the next value if it is null.
+     *
+     * @return true if a null was consumed, false if a value is still waiting to be read
+     */
+    private static boolean takeNull(ife jr) {
+        if (jr._init_lambda3() != ij.NULL) {
+            return false;
+        }
+        jr.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
+        return true;
+    }
+
+    /**
+     * Reads a text field. A bare boolean is accepted on purpose and kept as
+     * "true" or "false"; a null gives null.
+     */
+    private static String readText(ife jr) {
+        if (takeNull(jr)) {
+            return null;
+        }
+        if (jr._init_lambda3() == ij.BOOLEAN) {
+            return Boolean.toString(jr.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw());
+        }
+        return jr._init_lambda2();
+    }
 }
